The assignment entry screen reacts to every success or error event by navigating, even when an earlier event has already moved the user elsewhere. If two events arrive close together, a late error closes the screen that was just opened, a second error goes back one screen too far, and a late success can crash the app with an IllegalArgumentException. The first event that leaves this screen should decide where the user goes, and later ones should not navigate. Error messages should still be shown as they are today, and a single event should behave exactly as it does now.

The screen listens to two event streams, errorEvent and successEvent, and both callbacks navigate as soon as they run. The error callback shows a toast unless the exception is a NotAuthorizedException, and then always calls navigateUp. The success callback picks an action by subtype and always calls navigate with it. Neither callback asks whether this screen is still the one the nav controller stands on.

That matters because the nav controller and the view do not change at the same moment. When navigate or navigateUp is called, the controller updates its current destination right away, but the fragment transaction that replaces this view normally runs in a later main-thread message. Until it does, viewLifecycleOwner is still started, so both observers stay active. A second event delivered in that gap runs its callback against a controller that has already moved on.

Such a gap is easy to reach if the view model has more than one event waiting. LiveData holds values back while the view is stopped and delivers them when it starts again, so a pending error and a pending success can be delivered in the same pass. The error observer is registered first, so the error would probably be handled first. Whether AssignMainViewModel really raises two events for one load still has to be checked there, but the fragment should not depend on it never doing so.

Take a Facilities success followed at once by an error whose message is "Connection lost". Under the present lines, the first callback follows action_assignMainFragment_to_assignFacilityFragment, the second shows the toast, and navigateUp then pops the facility destination that has only just been entered. With the check in place, the first callback navigates in the same way and the toast still appears, but navigateUp is skipped, so the user stays on the facility screen.

Now take the opposite order: an error with the same message, then a Roles success. Today the error shows its toast and navigates up, and the success then calls navigate with action_assignMainFragment_to_assignRoleFragment from the previous destination. That destination probably does not declare the action, so navigate throws IllegalArgumentException and the app crashes. Afterwards, the toast appears, the user goes back once, and the Roles event does nothing. Two errors in a row are a quieter version of the same fault, because today each one calls navigateUp and the user can lose two screens instead of one.

The natural question to ask before navigating is therefore whether this screen is still the current destination. I put that question in one function, isCurrentDestination, and let both callbacks use it. For the success side I also add leaveThrough, which takes an action id and the argument bundle and calls navigate only when the answer is yes. All four subtypes end in the same navigate call, so a shared function keeps the check from being repeated in each branch, where one could easily be forgotten.

A simpler idea is a Boolean field that is set once the screen has been left. I decide against it because it has to be reset correctly. It would need clearing when the view is created again after the user comes back, and it would go wrong if a destination ever covered this screen without destroying its view, since no new view would be created to clear it. The nav controller already knows the current destination, so asking it avoids a second record of the same fact.

Another option is to catch the IllegalArgumentException around navigate. That would hide the crash but would leave the two navigateUp problems untouched, because navigateUp does not throw when it pops the wrong screen. It would also swallow real mistakes, such as an argument problem in the navigation graph. Checking first handles all three cases with the same rule.

To recognise this screen, I ask the current destination for one of the screen's own actions with getAction. An action is looked up on the current destination and then on the graphs that enclose it, so once the controller has moved to another destination the lookup returns null. I use the facility action, but any of the four would serve. This has one condition: the actions must be declared on this destination and not on an enclosing graph. Their names suggest that they are, but the navigation graph should be checked. If the facility action were declared on the graph, the lookup would keep succeeding and the code would navigate as it does today, so the check would be useless but not harmful.

The toast deliberately stays outside the check. An error that arrives after the next screen has opened still tells the user that something failed, and dropping it silently would be a separate decision about messages. The order inside the error callback also stays the same, with the toast first and the navigation second, and NotAuthorizedException still skips only the toast. In the success callback, an unhandled subtype still reaches the empty else branch. It does not count as leaving the screen, so a later event can still navigate.

The comments need attention too. The one above the error observer says that every error ends this screen, which stops being true, and the comment above the success observer should say when a handled subtype does not navigate. The description at the top of the file should state the rule for both events. Outside this class nothing should need to change: the injection component takes an AssignMainFragment parameter and its module has a function that returns one, and the new functions are private.

A test should use a controller placed on this destination and deliver events through the view model. A single event of each handled subtype should follow its own action with its arguments, and a single error should navigate up once. Then come the pairs: success then error should stay on the new destination, error then success should go back once without an exception, and two errors should also go back only once. In the pairs, each error that is not a NotAuthorizedException should still show its message. Finally, an unhandled subtype followed by a Roles event should still open the role screen.

@@ -4,7 +4,9 @@
  * a toast, unless it is a NotAuthorizedException, and then leaves the screen by navigating up. A
  * success event carries an AssignmentNavigation, and its subtype picks the next screen and the
  * action used to reach it. The whole navigation object is passed on as that screen's argument
- * bundle.
+ * bundle. Either event navigates only while this screen is still the current destination, so when
+ * several events arrive close together, the first one that leaves the screen decides where the
+ * user goes and the later ones no longer navigate.
  */
 package com.quavilor.whistle.ui.screen.assign
 
@@ -73,59 +75,75 @@
     }
 
     private fun bindUi() {
-        // Every error ends this screen; a NotAuthorizedException skips the toast and only
-        // navigates up.
+        // An error ends this screen unless an earlier event has already left it; a
+        // NotAuthorizedException skips the toast and only navigates up. The toast is shown even
+        // when the screen has been left, so that a late error is not lost.
         observeEvent(viewModel.errorEvent, viewLifecycleOwner) {
             if (it !is NotAuthorizedException) {
                 //show exception message
                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
             }
-            //navigate back
-            findNavController().navigateUp()
+            //navigate back, but never from a screen that another event has led to
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
         // Each handled subtype builds its destination's generated args from the same navigation
-        // object; any other subtype falls into the empty else branch and leaves the screen where
-        // it is.
+        // object and leaves through its own action, unless an earlier event has already left the
+        // screen. Any other subtype falls into the empty else branch and leaves the screen where
+        // it is, so a later event can still navigate.
         observeEvent(viewModel.successEvent, viewLifecycleOwner) { assignmentNavigationType ->
             when (assignmentNavigationType) {
                 is AssignmentNavigation.Facilities -> {
                     val args = AssignFacilityFragmentArgs.Builder(assignmentNavigationType).build()
                         .toBundle()
-                    findNavController().navigate(
-                        R.id.action_assignMainFragment_to_assignFacilityFragment,
-                        args
-                    )
+                    leaveThrough(R.id.action_assignMainFragment_to_assignFacilityFragment, args)
                 }
 
                 is AssignmentNavigation.Roles -> {
                     val args = AssignRoleFragmentArgs.Builder(assignmentNavigationType).build()
                         .toBundle()
-                    findNavController().navigate(
-                        R.id.action_assignMainFragment_to_assignRoleFragment,
-                        args
-                    )
+                    leaveThrough(R.id.action_assignMainFragment_to_assignRoleFragment, args)
                 }
 
                 is AssignmentNavigation.Assignments -> {
                     val args = AssignAssignmentFragmentArgs.Builder(assignmentNavigationType).build()
                         .toBundle()
-                    findNavController().navigate(
-                        R.id.action_assignMainFragment_to_assignAssignmentFragment,
-                        args
-                    )
+                    leaveThrough(R.id.action_assignMainFragment_to_assignAssignmentFragment, args)
                 }
 
                 is AssignmentNavigation.FullSet -> {
                     val args = FullSetAssignmentFragmentArgs.Builder(assignmentNavigationType).build()
                         .toBundle()
-                    findNavController().navigate(
-                        R.id.action_assignMainFragment_to_fullSetAssignmentFragment,
-                        args
-                    )
+                    leaveThrough(R.id.action_assignMainFragment_to_fullSetAssignmentFragment, args)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Follows [actionId] with [args], or does nothing when an earlier event has already left this
+     * screen. The nav controller moves to the next destination at once, while the fragment
+     * transaction that destroys this view runs later, so the observers can still receive another
+     * event in between. Navigating then would throw an IllegalArgumentException, because the
+     * action cannot be found from the new destination.
+     */
+    private fun leaveThrough(actionId: Int, args: Bundle) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Tells whether the nav controller still stands on this screen. This screen's actions can be
+     * found only from its own destination, so looking one of them up answers the question; any of
+     * the four would do.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = findNavController().currentDestination
+            ?.getAction(R.id.action_assignMainFragment_to_assignFacilityFragment)
+        return ownAction != null
+    }
 }
